The assign, send and delete buttons of an Aufmass entry each carry a full copy of the same logic in their click handler. Each one checks documentId for null, then checks the listener, then cuts the first eight characters off documentId. The start button repeats the first two steps as well. Because of the copies, a change to how the item key is derived, or to the order of the checks, has to be made in several places that could drift apart. The handler should state this logic once. Every button must behave exactly as it does today, including which callback runs, what it receives, and when an exception can occur.

The click handler switches on `selector`. Four of its five branches follow the same pattern. Each reads `documentId` from the fragment, returns if it is null, then reads `listener` and returns if that is null, and only then calls a callback. In the assign, send and delete branches, the argument is `documentId.substring(8)`, and the literal 8 appears three times. The start branch passes the full id. The howto branch is the odd one out: it skips `documentId` entirely and calls `onShowHowto` whenever a listener is set.

What goes wrong is only duplication. Two nested ifs with a `return` after each level, copied almost word for word, make the branches hard to compare at a glance. The rules about the id are also split up. The warning that an id shorter than eight characters makes `substring` throw sits in the assign branch. The note about an exactly eight-character id sits in the send branch. The note that the id is tested before the listener sits in the start branch. Someone changing the prefix length would need to find all three literals and all three comments.

My plan is to add two small private helpers and one private constant. `listenerFor(documentId)` returns null when the id is null and otherwise returns the fragment's `listener`. `itemKey(documentId)` returns the id without its first `ITEM_KEY_PREFIX_LENGTH` characters, and that constant holds 8. Each of the four id-based branches then becomes three steps: read the id, ask `listenerFor` for the listener, and if one comes back, call the callback with either the id or `itemKey(id)`. The howto branch stays as it is, since it never touches the id.

The code suggests another approach. I could collapse the three stripping branches into one helper that takes the callback as a parameter. That would need either a lambda or a small interface with one implementation per selector. The file is plain Java with anonymous-class-free code and no lambdas, and I would rather not assume language level or desugaring settings for this module. An interface plus three implementations would also give more code than it saves. I also rejected a single helper returning the stripped key or null. That would have to run `substring` before the listener check, so the exception would move earlier. I explain below why that matters.

Ordering is the part I must keep exactly. Today the id is read first, then the null check, then the listener read, then the listener null check, and only after that `substring`. So an id shorter than eight characters throws only when a listener is actually set. With no listener, the click does nothing. Under the new shape, `listenerFor` reads the listener only when the id is non-null, and `itemKey` is evaluated as the argument inside the `if (listener != null)` block. The order of the reads and of the possible exception stays the same. `listenerFor` reads `this.fragment.listener` rather than a local alias of the fragment, but both are the same final field, so this is the same object.

The delete branch has one quirk to keep. It logs `aufmassFragment5.documentId` before any check, then reads the field again into `documentId4`. I leave the `Log.d` line and its comment alone, and the second read stays a separate read of the field, as its comment says. Only the part after that read changes. The start branch also logs before any null check, and that `Log.d` call stays where it is.

Example: `documentId` is "ABCDEFGH1234", the listener is set, and selector is 2. Today the assign branch passes the null checks and calls `onAssignAufmass("1234")`. After the change, `listenerFor("ABCDEFGH1234")` returns the listener and `itemKey` gives "1234", so the call is the same. With selector 0 and the same id, both versions call `onStartAufmassApp("ABCDEFGH1234")` after logging "start aufmassApp clicked".

Second example: `documentId` is "ABC". With no listener, selector 3 does nothing today, because the inner `if` fails before `substring` runs. After the change, `listenerFor` returns null, the `if` is skipped, and the branch returns quietly. If a listener is set, both versions throw StringIndexOutOfBoundsException from `substring(8)` inside the send branch. A null id does nothing in any of the four id-based branches, before and after.

Comments need care because several of them describe the nested structure I am flattening. The start branch's note that the id is tested before the listener moves onto `listenerFor`, where it is now true. The warning about ids shorter than eight characters, and the example of a 12-character id keeping its last 4, move onto `itemKey`. The start branch's comment compared it with "cases 2 to 4, which strip its first eight characters". It should now say those branches pass the `itemKey` form. The per-branch notes about an eight-character id giving an empty string, and a nine-character id giving its last character, stay true and stay in place. The file header's claim that every branch ends in its own `return` still holds, because each branch keeps a single trailing `return`.

Nothing visible to callers changes. The constructor signature and the public final fields `selector` and `fragment` stay as they are. The fragment builds five of these listeners, with selectors 0 through 4, and each of them keeps its current behaviour. Selector 4 and any other value outside 0 to 3 still fall to the default delete branch. The new members are private, so no other class can start relying on them.

A test should fix the behaviour before and after. For each selector, it should check which callback fires and with what argument, given a fragment whose `documentId` is "ABCDEFGH1234" and whose listener records calls. That means the full id for 0, no argument for 1, and "1234" for 2, 3 and 4. It should check that a null id produces no calls for 0, 2, 3 and 4 but still calls `onShowHowto` for 1. It should check that an id of "ABC" with a null listener does not throw for 2, 3 and 4, and does throw once a listener is set. It should also check that an id of exactly "ABCDEFGH" passes an empty string.

Apart from those comment moves, no other part of the file needs to change for this. Case 1 reads only the listener, so it does not fit `listenerFor` and stays untouched.

@@ -25,11 +25,37 @@
     public final AufmassFragment fragment;
 
     /**
+     * Number of leading documentId characters dropped before the key reaches the assign, send and
+     * delete callbacks.
+     */
+    private static final int ITEM_KEY_PREFIX_LENGTH = 8;
+
+    /**
      * The fragment comes first and the selector second, the reverse of the field order.
      */
     public AufmassOrderClickListener(AufmassFragment aufmassFragment, int selector) {
         this.selector = selector;
         this.fragment = aufmassFragment;
+    }
+
+    /**
+     * Returns the fragment's listener, or null when documentId is null. documentId is tested
+     * before listener, so a null id skips the listener lookup altogether.
+     */
+    private AufmassFragment.AufmassListener listenerFor(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        return this.fragment.listener;
+    }
+
+    /**
+     * Drops the first eight characters of documentId. documentId must have at least eight
+     * characters, or substring throws StringIndexOutOfBoundsException. A 12-character id leaves
+     * its last 4.
+     */
+    private static String itemKey(String documentId) {
+        return documentId.substring(ITEM_KEY_PREFIX_LENGTH);
     }
 
     @Override
@@ -41,17 +67,11 @@
                 // else happens.
                 Log.d(aufmassFragment.logTag, "start aufmassApp clicked");
                 String documentId = aufmassFragment.documentId;
-                // documentId is tested before listener, so a null id skips the listener lookup
-                // altogether.
-                if (documentId != null) {
-                    AufmassFragment.AufmassListener aufmassListener = aufmassFragment.listener;
-                    if (aufmassListener != null) {
-                        // Case 0 passes the full documentId, unlike cases 2 to 4, which strip its
-                        // first eight characters.
-                        aufmassListener.onStartAufmassApp(documentId);
-                        return;
-                    }
-                    return;
+                AufmassFragment.AufmassListener aufmassListener = listenerFor(documentId);
+                if (aufmassListener != null) {
+                    // Case 0 passes the full documentId, unlike cases 2 to 4, which pass
+                    // itemKey(documentId) without its first eight characters.
+                    aufmassListener.onStartAufmassApp(documentId);
                 }
                 return;
             case 1:
@@ -67,17 +87,10 @@
             case 2:
                 AufmassFragment aufmassFragment3 = this.fragment;
                 String documentId2 = aufmassFragment3.documentId;
-                // documentId must have at least eight characters, or substring throws
-                // StringIndexOutOfBoundsException. A 12-character id leaves its last 4.
-                if (documentId2 != null) {
-                    AufmassFragment.AufmassListener aufmassListener3 = aufmassFragment3.listener;
-                    if (aufmassListener3 != null) {
-                        // The listener gets the key without its first eight characters
-                        String substring = documentId2.substring(8);
-                        aufmassListener3.onAssignAufmass(substring);
-                        return;
-                    }
-                    return;
+                AufmassFragment.AufmassListener aufmassListener3 = listenerFor(documentId2);
+                if (aufmassListener3 != null) {
+                    // The listener gets the key without its first eight characters
+                    aufmassListener3.onAssignAufmass(itemKey(documentId2));
                 }
                 return;
             // Same checks as case 2, with the same eight-character prefix removed before
@@ -85,16 +98,11 @@
             case 3:
                 AufmassFragment aufmassFragment4 = this.fragment;
                 String documentId3 = aufmassFragment4.documentId;
-                if (documentId3 != null) {
-                    AufmassFragment.AufmassListener aufmassListener4 = aufmassFragment4.listener;
-                    if (aufmassListener4 != null) {
-                        // An id of exactly eight characters passes an empty string to
-                        // onSendAufmass.
-                        String substring2 = documentId3.substring(8);
-                        aufmassListener4.onSendAufmass(substring2);
-                        return;
-                    }
-                    return;
+                AufmassFragment.AufmassListener aufmassListener4 = listenerFor(documentId3);
+                if (aufmassListener4 != null) {
+                    // An id of exactly eight characters passes an empty string to
+                    // onSendAufmass.
+                    aufmassListener4.onSendAufmass(itemKey(documentId3));
                 }
                 return;
             // Selector 4 and any value other than 0 to 3 end up here.
@@ -106,15 +114,10 @@
                 // documentId is read again after logging, so the logged key and the passed key
                 // come from separate reads of the field.
                 String documentId4 = aufmassFragment5.documentId;
-                if (documentId4 != null) {
-                    AufmassFragment.AufmassListener aufmassListener5 = aufmassFragment5.listener;
-                    if (aufmassListener5 != null) {
-                        // A nine-character id passes only its last character to onDeleteAufmass.
-                        String substring3 = documentId4.substring(8);
-                        aufmassListener5.onDeleteAufmass(substring3);
-                        return;
-                    }
-                    return;
+                AufmassFragment.AufmassListener aufmassListener5 = listenerFor(documentId4);
+                if (aufmassListener5 != null) {
+                    // A nine-character id passes only its last character to onDeleteAufmass.
+                    aufmassListener5.onDeleteAufmass(itemKey(documentId4));
                 }
                 return;
         }
